A service record stores the mileage at the service and the mileage at which the next one is due, but it cannot say what those two numbers mean for the device today. Every caller has to do its own subtraction and remember that 0 means nothing is planned. For any odometer reading, a record should tell how many kilometres are left and whether the service is unplanned, upcoming, due soon (the last tenth of the interval) or due. A reading behind the recorded mileage should count as the recorded mileage. One device's records should also be sortable by which service comes up first.

The class holds two mileages, `currentMileageKm` and `nextServiceMileageKm`, and its constructor copies them in without any check, as its own comment says. Together they describe a service interval, yet nothing on the record interprets it. The question a reminder really asks, how far off the next service is at today's reading, is left to whoever holds the object. That means the rules behind the answer live outside the type that owns the data.

There are more rules than a plain subtraction suggests. The settings code that shows reminders only treats the next mileage as meaningful when it is above 0, so 0 already stands for no planned service. Nothing on the field says so. A caller that misses this and subtracts a reading of 12400 from 0 gets -12400, which looks like a service that is badly overdue when in fact none was ever planned. I want that convention written on the field and answered by one method, `hasNextService`, using the same comparison with 0.

For the distance I choose a method that takes the odometer reading as an argument. The record is immutable and its mileage belongs to the moment of the service, so it cannot know the present reading. `remainingKmAt` returns an `OptionalLong`, empty when nothing is planned. A magic number such as -1 would not work here, because negative values have a proper meaning: the service is overdue by that many kilometres. A very large number would sort nicely but would look absurd if someone printed it.

The reading itself can be behind the record. A device that has not reported yet probably gives 0, and a stale value is possible too. Take a record with 12000 at the service and 15000 for the next one. Plain subtraction with a reading of 0 claims 15000 km are left, which is more than the whole interval. I use the larger of the reading and `currentMileageKm`, so the same input gives 3000, the full interval. The price is that an odometer that was reset after the service stays at 3000 until it passes 12000 again; I accept that, since the record has no way to tell a reset from a missing reading.

On top of the distance sits a state with four values: `NOT_PLANNED`, `UPCOMING`, `DUE_SOON` and `DUE`. A boolean for overdue would be smaller, but a reminder is most useful shortly before the mileage is reached, and a boolean cannot express that. I keep the enum nested in the record, because it has no meaning apart from a service record and needs no file of its own.

Where due soon begins is the one real policy decision. A fixed distance suits one kind of device and fails another: 500 km of warning is sensible for an interval of 10000 but swallows an interval of 300 completely. The record knows both ends of its interval, so I take the last tenth of it. With 12000 and 15000 the interval is 3000 and the warning distance is 300. A reading of 14650 leaves 350 and is upcoming, 14700 leaves exactly 300 and is due soon, 15000 leaves 0 and is due, and 15400 leaves -400 and is still due.

Integer division rounds the tenth down, so an interval shorter than 10 km has no due-soon stage and moves straight from upcoming to due. That is harmless at such distances. The interval itself is safe to divide: by the time the code reaches that comparison the remaining distance is above 0, and since the effective reading is never below `currentMileageKm`, the interval is at least as large as what remains.

The unchecked constructor also permits a next mileage at or below the current one, say 12000 now and 10000 next. I leave construction alone, because rejecting such values could break records that are already saved. With the rules above that record has -2000 left even at a reading of 0 and is due from the start. This is the honest reading of what was entered, and it draws the user's eye to the odd value. The constructor comment should say so, since it is the place that admits the values in the first place.

Sorting goes into a comparator, `BY_NEXT_SERVICE`, and not into a natural order for the class. Equality covers all nine fields, while this order looks at a single mileage, so two different records can tie; that is fine for sorting a list but would drop entries from a sorted set. Records with nothing planned are keyed with the largest long and end up last, where a raw sort on the field would put their 0 first. The order only makes sense within one device, because mileages of different devices are not comparable, and its comment says that.

Everything here is additive: the fields keep their names and types, and the constructor keeps its parameters. Tests should pin the boundaries: next mileage 0 gives an empty distance and `NOT_PLANNED`; the 12000 to 15000 record gives the states above at 14650, 14700, 15000 and 15400; a reading of 0 gives 3000; the 12000 to 10000 record is due. One more should sort records with next mileages 0, 15000 and 13000 and expect 13000, 15000, 0.

@@ -1,24 +1,40 @@
 /*
  * Holds one service record for a device: a string id, the owning device number, a title and a
  * ServiceType, when the work was done, the mileage now and at the next service, a cost and notes.
- * It is immutable, with equality, hashing and a text form over all nine fields.
+ * It is immutable, with equality, hashing and a text form over all nine fields. It also works out
+ * how far off the next service is at a given odometer reading.
  */
 package app.model;
 
+import java.util.Comparator;
+import java.util.OptionalLong;
+
 public final class MaintenanceItem {
+    // The last 1/10 of the service interval counts as due soon.
+    private static final long DUE_SOON_DIVISOR = 10L;
+
+    /**
+     * Puts the records of one device in the order their next services come up, with those that have
+     * none planned at the end. Different records can tie, so it does not suit a sorted set.
+     */
+    public static final Comparator<MaintenanceItem> BY_NEXT_SERVICE = Comparator.comparingLong(item -> item.hasNextService() ? item.nextServiceMileageKm : Long.MAX_VALUE);
+
     public final String id;
     public final int deviceId;
     public final String title;
     public final ServiceType category;
     public final long performedAt;
+    /** Mileage at this service, where the interval to the next one starts. */
     public final long currentMileageKm;
+    /** Mileage at which the next service is due; 0 or below when none is planned. */
     public final long nextServiceMileageKm;
     public final long costAmount;
     public final String notes;
 
     /**
      * Stores its arguments unchecked; nothing here requires the next-service mileage to exceed the
-     * current one or the cost to be non-negative.
+     * current one or the cost to be non-negative. A next-service mileage above 0 that does not
+     * exceed the current one makes a record that is due from the start.
      */
     public MaintenanceItem(String id, int deviceId, String title, ServiceType category, long performedAt, long currentMileageKm, long nextServiceMileageKm, long costAmount, String notes) {
         this.id = id;
@@ -30,6 +46,40 @@
         this.nextServiceMileageKm = nextServiceMileageKm;
         this.costAmount = costAmount;
         this.notes = notes;
+    }
+
+    public boolean hasNextService() {
+        return this.nextServiceMileageKm > 0L;
+    }
+
+    /**
+     * Kilometres left until the next service at the given odometer reading: negative once it is
+     * overdue, empty when none is planned. A reading behind the mileage of this record, such as 0
+     * from a device that has not reported yet, counts as the mileage of this record.
+     */
+    public OptionalLong remainingKmAt(long odometerKm) {
+        if (!hasNextService()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(this.nextServiceMileageKm - Math.max(odometerKm, this.currentMileageKm));
+    }
+
+    /** Where the next service stands at the given odometer reading, read as in remainingKmAt. */
+    public DueState dueStateAt(long odometerKm) {
+        OptionalLong remaining = remainingKmAt(odometerKm);
+        if (!remaining.isPresent()) {
+            return DueState.NOT_PLANNED;
+        }
+        long remainingKm = remaining.getAsLong();
+        if (remainingKm <= 0L) {
+            return DueState.DUE;
+        }
+        // Something remains, so the interval is positive here.
+        long intervalKm = this.nextServiceMileageKm - this.currentMileageKm;
+        if (remainingKm <= intervalKm / DUE_SOON_DIVISOR) {
+            return DueState.DUE_SOON;
+        }
+        return DueState.UPCOMING;
     }
 
     public boolean equals(Object obj) {
@@ -86,4 +136,15 @@
         sb.append(this.notes).append(")");
         return sb.toString();
     }
+
+    /** How close the next service is. */
+    public enum DueState {
+        /** The record names no next service. */
+        NOT_PLANNED,
+        UPCOMING,
+        /** Within the last tenth of the interval. */
+        DUE_SOON,
+        /** The next-service mileage is reached or passed. */
+        DUE
+    }
 }
